The announcement list has no way to know that the last page has been reached. Every time the final row is bound the adapter asks for the next page, even after the server has run out of announcements. An empty page, for example, still triggers a full refresh, which rebinds the last row and asks again, so the screen can keep requesting pages that will never come. The adapter should support an "end of list" state. It should stop asking for more once that state is set, and it must be possible to clear it again for a fresh reload.

Right now loadAnnouncements appends the incoming page to announcements, calls notifyDataSetChanged and reports the new size through selectionListener.onPageLoaded. In onBindViewHolder, any bind of the row at announcements.size() - 1 calls loadMoreListener.onLoaded(). There is no condition besides the position check, so the adapter asks for another page whether or not one can exist.

The weak spot is the end of the data. Suppose the adapter holds 30 items and the next fetch returns an empty list. announcements.addAll adds nothing and the size stays 30. notifyDataSetChanged still runs, so the visible rows are rebound, and row 29 is one of them whenever the user sits at the bottom of the list. That bind calls onLoaded again. The presenter probably reacts to onLoaded by fetching the next page, gets the same empty answer, and the cycle repeats. Even without that loop, every time the user scrolls away from the bottom and back, row 29 is rebound and another useless request goes out. The comment above the condition already notes the repeat firing on rebind. The adapter simply has no state that says "there is nothing more".

I want a small, explicit end-of-list flag. I'll add a private boolean endReached, false by default, so an adapter that never hears about the end behaves exactly as before. In onBindViewHolder the check becomes !endReached && position == announcements.size() - 1. With the flag set, binding the last row is just a bind and loadMoreListener is not called.

How does the flag get set? The caller knows best whether a page was the last one. It may know this from a total count or a short page, so I'll add an overload loadAnnouncements(items, lastPage) that appends exactly as today and sets endReached when lastPage is true. There is one case the adapter can decide for itself: an empty page can never be followed by a useful one. So the overload also treats items.isEmpty() as the last page. The existing single-argument loadAnnouncements delegates with items.isEmpty() as lastPage. The presenter's current call, adapter.loadAnnouncements(announcements), therefore still compiles, still appends, still refreshes and still reports the size to selectionListener, and it gains the empty-page stop without any change on its side. The flag is set before notifyDataSetChanged, so the rebind that follows already sees it. The rebind happens later on the layout pass anyway, but the order keeps the intent clear.

I considered a different fix: skipping notifyDataSetChanged when the page is empty. That would only break the immediate rebind after an empty page. Scrolling back to the bottom would still fire onLoaded forever, and there would still be no way for a caller to declare the end when the last page is non-empty. I also considered a "loading in progress" guard that suppresses onLoaded until the next page arrives. That fixes duplicate requests while a fetch is running, which is a different problem, and it still never stops at the real end. The end-of-list flag is the piece that is actually missing here.

The flag has to be reversible. Once it is set, nothing in loadAnnouncements clears it, because a later non-empty page after the end is not expected during normal paging. A caller that reloads from the first page, for example on a pull-to-refresh, needs to turn paging back on. So I'll expose setEndReached(boolean) together with isEndReached(). The getter lets the presenter or a footer view decide whether to show a "no more announcements" hint. I'll keep the flag private behind these accessors rather than making it a public field like announcements. That way the only ways to change it are the documented ones.

For example, start with 20 items and load a page of 10 through the old entry point. Today and afterwards, the list holds 30, onPageLoaded receives 30, and binding row 29 calls onLoaded. Next, an empty page arrives. Today the size stays 30, onPageLoaded receives 30 and rebinding row 29 calls onLoaded again. With the flag, onPageLoaded still receives 30, but endReached becomes true and rebinding row 29 calls nothing. A second example: the caller passes a page of 5 with lastPage true on top of 30. The list holds 35, onPageLoaded receives 35, and binding row 34 does not call onLoaded. Without the flag it would have.

Some edge cases need care. If the very first load is empty, the list has zero items, endReached becomes true, and no row is ever bound, so there is no change from today on that path. Calling setEndReached(false) does not rebind anything by itself. The next bind of the last row, or the next load, resumes the notifications, which matches how the listener is driven today. The static selectionListener is untouched. The loadMoreListener is still required to be set before binding as long as the end has not been reached. The header comment and the comment in onBindViewHolder both say the last row always fires the listener, so I'll reword them to describe the new stop condition. The comment about appending inside the load method stays true as written.

A test should pin down several things. Binding the last position calls onLoaded while endReached is false. After an empty page through the one-argument method, binding the last position no longer calls it, and onPageLoaded still receives the unchanged size. loadAnnouncements with lastPage true sets the flag even for a non-empty page. A non-empty page through the one-argument method leaves the flag false. setEndReached(false) makes the last row fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a RecyclerView as a list that grows page by page. loadAnnouncements
  * appends each page and reports the new total through the static selectionListener. Binding the
- * last row fires loadMoreListener so the caller can fetch the next page. Both listeners must be
- * set before the first load or bind, since the calls go straight through.
+ * last row fires loadMoreListener so the caller can fetch the next page, until the end of the list
+ * has been reached: an empty page, a page loaded as the last one, or setEndReached(true). Both
+ * listeners must be set before the first load or bind, since the calls go straight through.
  */
 package app.ui.adapters;
 
@@ -35,14 +36,31 @@
     // Notified when the last item is bound, so the next page can be loaded
     public OnLoadedListener loadMoreListener;
 
+    /**
+     * Set once there are no further pages. While set, binding the last row no longer notifies
+     * loadMoreListener. Only setEndReached clears it again.
+     */
+    private boolean endReached = false;
+
 
     public AnnouncementAdapter() {
     }
 
     public void loadAnnouncements(ArrayList<AnnouncementItem> items) {
+        loadAnnouncements(items, items.isEmpty());
+    }
+
+    /**
+     * Appends a page and, when lastPage is true, marks the list as complete so that no further
+     * pages are requested. An empty page always counts as the last one.
+     */
+    public void loadAnnouncements(ArrayList<AnnouncementItem> items, boolean lastPage) {
         // Appends rather than replaces. A page of 10 added to 20 held announcements leaves 30, and
         // onPageLoaded receives 30.
         announcements.addAll(items);
+        if (lastPage || items.isEmpty()) {
+            endReached = true;
+        }
         notifyDataSetChanged();
         selectionListener.onPageLoaded(announcements.size());
     }
@@ -64,9 +82,9 @@
         vHolder.userView.setText(announcement.author);
         vHolder.dateView.setText(announcement.time);
 
-        // With 30 items, binding position 29 calls onLoaded. It fires again whenever that row is
-        // rebound, for example after scrolling away and back.
-        if (position == announcements.size() - 1) {
+        // With 30 items, binding position 29 calls onLoaded unless the end has been reached. Until
+        // then it fires again whenever that row is rebound, for example after scrolling away and back.
+        if (!endReached && position == announcements.size() - 1) {
             loadMoreListener.onLoaded();
         }
     }
@@ -74,6 +92,18 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Sets or clears the end marker. Clear it before reloading from the first page so that binding
+     * the last row requests more pages again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
